When a user-info body arrives at recZfbUser without the query flag set, the caller is told code 0 before anything is stored. If the temporary-table save or the push procedure fails afterwards, or the body has no gzid, the sender still believes it succeeded and will not resend. An empty body or one that is not JSON gets no code reply at all: the parse error escapes the handler. The handler should confirm success only once the info is actually saved and pushed. Missing, unparseable or incomplete bodies, and failed saves, should be answered with code -1.

Today recZfbUser reads the body with HttpUtil.readRequest, builds a JSONObject from it straight away and reads isQueryCard with getBoolean. Only IOException is caught. The JSONException that org.json throws here is unchecked: result.put is called without handling it and the method declares no checked exceptions. So an empty body, a body that is not JSON, or a body without a boolean isQueryCard makes the constructor or getBoolean throw, and the exception leaves the method. The caller gets whatever the container makes of an uncaught exception, not one of the code replies this handler otherwise speaks.

The info branch has the more serious flaw. It writes {"code":0} and flushes first. Only then does it read gzid with getString, save the row into tmp_cardContact and call zyClient_saveData. The existing comments in that block already admit this: the caller gets code 0 even if saving fails, and a missing gzid throws after the answer is sent. The check for an empty userInfo in that branch is also dead code. To reach it the body must already have parsed as a JSON object with an isQueryCard field, so it can never be empty there, and the code -1 reply in that branch never happens.

Take a body like {"isQueryCard":false,"gzid":"g1","name":"x"} while the database is down. The sender receives {"code":0}, the save throws, and the info is lost with no signal. Now drop gzid from the same body. The sender again receives {"code":0}, getString("gzid") throws, and nothing is saved. With an empty body the sender gets no code at all, because new JSONObject("") throws before any write.

I want the reply to say what happened. Unreadable input and a failed save both answer {"code":-1}, and {"code":0} is sent only after both save steps have returned normally. That reuses the codes the branch already uses, 0 and -1, so the reply format the sender parses does not change. What changes is when each code is sent, and that is exactly the difference the task asks for.

Parsing moves into a small private helper. It returns null for a null or blank body, for text that org.json cannot parse, and for a body whose isQueryCard cannot be read as a boolean. The handler then writes code -1 and returns. Because the return is inside the try, the existing finally still closes the writer. Validating isQueryCard inside the helper means the later getBoolean call in the handler cannot throw any more. I considered optBoolean instead. It would quietly send a body without the flag down the save branch and treat it as user info, which is worse than rejecting it.

Writing a code reply happens in several places now, so it goes into a second helper. That helper builds a fresh JSONObject with the code, writes it and flushes, as the old inline lines did. The method-level result object is then unused, so I drop it.

In the info branch I read gzid with optString and a default of empty. If it is missing or blank I answer -1 and save nothing. The push procedure is keyed by gzid, so there is nothing meaningful to push without one. Today a present but empty gzid would go through to the procedure. Rejecting it is a deliberate tightening, and a test should cover it. One subtlety: optString turns a non-string value such as a number into its text. Depending on the org.json version in use, getString might have rejected such a value. A numeric gzid is probably harmless either way.

The two save steps move into a third helper that returns true only if both DMLUtil calls return normally. It catches Exception rather than RuntimeException. I have not checked what the DMLUtil methods declare. The old code compiled with only an IOException handler, so they throw at most IOException or unchecked exceptions, and catching Exception covers both without depending on which. The helper prints the stack trace, as the rest of the class does, and the handler writes 0 or -1 from its result. The SQL text, the table name and the arguments passed to saveInfoProcClient stay as they were.

The alternative the code itself suggests is to keep the early acknowledgement and just wrap the save in a try. That would stop the exception escaping, but the sender would still be told 0 for data that never arrived, which is the real problem. Another option is to hand the save to a background thread so the sender is answered quickly. That keeps the same lie and adds threading this class has never had. Saving first and answering after is the simplest honest order.

One edge case is a partial save. The tmp_cardContact row is written, then zyClient_saveData fails. The reply is -1, and if the sender retries the temporary table may get a second row for the same info. I cannot settle that from here, because whether the procedure clears or dedupes the temporary table is probably decided in the database. It is still better than reporting success for a push that did not happen. The query branch, where isQueryCard is true, I leave alone. It still answers with the double-encoded card JSON, and only the new rejection up front can stop a body from reaching it.

Under the new lines, the database-down example gets {"code":-1} and the missing-gzid example gets {"code":-1} without touching the database. The empty body gets {"code":-1} instead of an escaped exception. A normal body with gzid "g1" and a working database still gets {"code":0}, only later than before, after the row is saved and the procedure has run.

The class comment at the top says what recZfbUser does with incoming info. I extend it to say when code 0 and code -1 are sent. The inline comments that described the early acknowledgement become false, so they go with the block they described. I add one JSONException import for the parse helper.

Tests should pin down several cases. An empty body and a non-JSON body each give {"code":-1}. A body with isQueryCard set to a non-boolean string gives -1. An info body without gzid, or with a blank gzid, gives -1 and never calls DMLUtil. A failure in either save step gives -1. A successful save gives {"code":0} only after both calls have happened.

@@ -3,7 +3,9 @@
  * transRequest forwards createCard requests to the cloud with a rewritten background address.
  * QrCode redirects a scanned idxuuid to its stored URL. recZfbUser either returns card data from
  * zyClient_queryData, or stores incoming user info in tmp_cardContact and pushes it with
- * zyClient_saveData.
+ * zyClient_saveData. For incoming user info it answers code 0 only after both the temporary-table
+ * save and the push procedure succeed, and code -1 for an empty, unparseable or incomplete body
+ * or a failed save.
  */
 package local.main;
 
@@ -18,6 +20,7 @@
 
 import local.util.DMLUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zfb.util.HttpUtil;
@@ -62,14 +65,18 @@
 	
 	//接收支付宝用户信息
 	public void recZfbUser(HttpServletRequest request,HttpServletResponse response){
-		JSONObject result = new JSONObject();
         String userInfo = HttpUtil.readRequest(request);
     	PrintWriter out = null;
     	try {
     		request.setCharacterEncoding("utf-8");
     		response.setCharacterEncoding("utf-8");
 			out = response.getWriter();
-			JSONObject userInfoJSON = new JSONObject(userInfo);
+			JSONObject userInfoJSON = parseUserInfo(userInfo);
+			if (userInfoJSON == null) {
+				//报文为空、无法解析或请求标识不是布尔值
+				writeCode(out, -1);
+				return;
+			}
 			boolean isQueryCard = userInfoJSON.getBoolean("isQueryCard");
 			if(isQueryCard) {//查询微名片
 				String mobile = userInfoJSON.getString("mobile");//从阿里那边查询出来的手机号
@@ -95,25 +102,15 @@
 				out.write(sendParam);
 				out.flush();
 			} else {//传过来的是信息
-				// The acknowledgement is written before the save steps below, so the caller gets
-				// code 0 even if saving afterwards fails.
-				if (userInfo != null && !"".equals(userInfo)) {
-					result.put("code", 0);
-					out.write(result.toString());
-					out.flush();
-				} else {
-					result.put("code", -1);
-					out.write(result.toString());
-					out.flush();
+				// The caller gets code 0 only once the info is in tmp_cardContact and
+				// zyClient_saveData has run; a missing gzid or a failed save step gives code -1.
+				String gzid = userInfoJSON.optString("gzid", "");
+				if ("".equals(gzid.trim())) {
+					writeCode(out, -1);
+					return;
 				}
-				// gzid is read only after the reply has been sent, so a missing gzid throws after
-				// the caller has already had its answer.
-				String gzid = userInfoJSON.getString("gzid");
-				//保存数据至临时表
-				DMLUtil.saveTmpTable(userInfoJSON,"tmp_cardContact");
-				//调用数据推送的存储过程推送数据
-				String execSql = "{call zyClient_saveData(?,?)}";
-				DMLUtil.saveInfoProcClient(execSql,gzid, 0);
+				boolean saved = saveUserInfo(userInfoJSON, gzid);
+				writeCode(out, saved ? 0 : -1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,4 +122,48 @@
 		
     }
 	
+	/**
+	 * 解析支付宝传来的报文，报文为空、不是JSON或请求标识isQueryCard不是布尔值时返回null
+	 */
+	private JSONObject parseUserInfo(String userInfo) {
+		if (userInfo == null || "".equals(userInfo.trim())) {
+			return null;
+		}
+		try {
+			JSONObject userInfoJSON = new JSONObject(userInfo);
+			userInfoJSON.getBoolean("isQueryCard");
+			return userInfoJSON;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 保存用户信息至临时表并调用存储过程推送，两步都成功才返回true
+	 */
+	private boolean saveUserInfo(JSONObject userInfoJSON, String gzid) {
+		try {
+			//保存数据至临时表
+			DMLUtil.saveTmpTable(userInfoJSON,"tmp_cardContact");
+			//调用数据推送的存储过程推送数据
+			String execSql = "{call zyClient_saveData(?,?)}";
+			DMLUtil.saveInfoProcClient(execSql,gzid, 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 向调用方返回处理结果码
+	 */
+	private void writeCode(PrintWriter out, int code) {
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		out.write(result.toString());
+		out.flush();
+	}
+	
 }
